Projectile behaviour depends on bare kind numbers scattered through the class: 2, 5, 6, 9 and 10 are compared inline in movement, hit handling, range checks, the falling drop, the impact tick and the animation choice, and "below 8" gates the splash. To learn what a kind does, or to add a new one, you have to hunt down every comparison and keep their comments in step. The rules for each kind should be stated once and named by what they do. Every existing kind must keep behaving exactly as it does now, and constructor callers must not change.

The class decides almost everything from the byte field `kind`, but it never says in one place what a kind means. In `moveAndHit` the step is `int jump = 6;` unless `kind == 2`, in which case it is 0. A hit checks `kind == 2 || kind == 6` to skip the recoil and deals `100 * kind` to infantry. `kind == 6` is the only kind removed on a hit. The range stop is skipped for `kind == 5`. In `tickAi`, `kind == 10` switches flight into a 30-pixel-per-tick fall and later triggers `game.shake()`, `kind == 2 && frameDone` removes the projectile at the end of its flight animation, and `kind < 8` gates the splash. In `setAction`, `kind != 2 && kind != 6 && kind != 9` picks the impact animation 4.

That makes nine separate rules spread over three methods, and several kinds appear in more than one. Kind 2 shows up in four places: it never advances, it hits without recoil, it expires with its animation, and it keeps its direction animation on impact. Kind 6 shows up in three as well. The existing comments try to make up for this by restating the numbers ("Kinds 2 and 6 hit without recoiling", "Kind 5 never stops here"). Those comments are a second copy of the rule, and they drift the moment someone edits one and not the other.

I want each rule stated once, as a small package-private method named after the behaviour: `stepSize`, `hitsWithoutRecoil`, `infantryDamage`, `vanishesOnHit`, `ignoresRange`, `fallsOnPlayer`, `expiresWithAnimation`, `splashesOnImpact` and `keepsAnimationOnImpact`. I will keep them together right after the fields. The rest of the class then asks about behaviour and never compares kind numbers. Someone adding a kind edits one block, and someone reading `moveAndHit` sees `if( hitsWithoutRecoil() )` rather than a pair of numbers they have to look up.

The loose literals tied to these rules get names too. The 6-pixel step becomes `STEP`, the 30-pixel fall becomes `FALL_SPEED`, and impact animation 4 becomes `IMPACT_ANIMATION`. All three are private static finals, so nothing outside the class can start depending on them. The splash half size of 8 and the splash damage of 1 are not per-kind rules, so I leave them alone.

I considered two other routes. The first is to move these rules into `game.gridTable`. The constructor already reads columns 1, 3 and 6 of that table for damage, range and sound, so a few more columns would look natural. But that table is game data loaded from elsewhere, and changing its layout is a stored-format change that other kinds of unit may rely on. It also goes well beyond making the existing rules readable. The second route is to make a subclass per kind. Every constructor call in the program passes the kind as a number, e.g. `new Projectile(this.game, ..., this, 3, 3)` from `Enemy`, `new Projectile(w, 40, 150, w.player, 5, 0)` in the rules test, and kind 8 from `CatUnit`. Subclasses would force every one of those call sites to pick a class. Methods on the existing class keep the constructor and callers untouched, and because they are overridable a subclass remains possible later.

The point of the change is that nothing observable moves, so I checked each rewritten condition for equivalence. `int jump = stepSize();` gives 0 for kind 2 and 6 for everything else, which is exactly the old assignment followed by the `kind == 2` override. `retries` is still computed from `jump` as before. With a step of 6, retries is 6/4+1 = 2, so the loop makes three passes. With 0 the `jump > 4` test fails, retries stays 1, and the loop makes two passes in place. I keep the comment saying so, but phrased in terms of the step.

On a hit, `hitsWithoutRecoil()` is true exactly for kinds 2 and 6. `infantryDamage()` returns `100 * kind`, so a kind 6 shot striking infantry still deals 600 and kind 2 still deals 200. Against anything else they still deal `damage`. Every other kind still goes through `retreatFrom(hit)` and then `hit.takeDamage(damage)`. After the hit, `vanishesOnHit()` removes only kind 6, and the `break` right after it is unchanged. For the range stop, `!ignoresRange()` is `kind != 5`. So the missile of kind 5 still keeps flying after its iso point meets `boundX,boundY`, while kind 0 switches to `STATE_IDLE` there exactly as before.

In `tickAi` the two branches keep their shape, and only the tests change. `fallsOnPlayer()` is `kind == 10`. The drop still adds `FALL_SPEED`, which is 30, to `position[1]`, clamps to the player's y, calls `setAction(STATE_NONE, STATE_IDLE)` and deals `damage` once. The kind 2 removal at the end of the flight animation becomes `expiresWithAnimation() && frameDone`. In the impact branch the shake is gated by the same `fallsOnPlayer()`. The splash gate becomes `splashesOnImpact()`, which is `kind < 8`, so kinds 0 to 7 aiming at the player still splash on the tick impact frame 1 begins, and kinds 8, 9 and 10 still do not.

In `setAction`, `!keepsAnimationOnImpact()` is the negation of `kind == 2 || kind == 6 || kind == 9`, which is exactly the old three-way `!=` test. Two examples show the result is unchanged. `setAction(0, STATE_IDLE)` on a kind 0 shot sets `state[7]` to `IMPACT_ANIMATION`, which is 4, as it did before. On a kind 9 shot it sets `state[7]` to `state[9]`, which is 0, also as before.

One edge case deserves care. The constructor calls `setAction(dir, STATE_NONE)`, and `setAction` now calls a method that reads `kind`. The constructor probably assigns `this.kind` before it calls `init` and `setAction`, since the old `setAction` already read `kind` directly. So for this class nothing changes. The trap is a future subclass that overrides `keepsAnimationOnImpact` using one of its own fields: during the super constructor that field would not be set yet. I would rather note this in my head than guard against it, because no such subclass exists.

Another detail is the kind 2 case where `skipNextMove` is consumed while the projectile has just been removed. The order `remove()` then the skip check then `moveAndHit()` is unchanged, so the old quirk of still stepping once after removal is preserved. Tidying that would be a behaviour change and belongs in a separate decision.

The comments that quoted kind numbers now describe the method instead. Where the number helps, I keep it in passing, for example "so 200 for kind 2 and 600 for kind 6", so no comment goes stale. The Portuguese doc comments stay in the style the file already uses for its members.

For tests I would pin each rule against the kind that owns it, so that any later edit of the behaviour block shows up. Kind 2 should not advance across ticks and should be removed when its flight animation wraps. Kind 6 should deal 600 to infantry and leave `activeEntities` on a hit. Kind 5 should stay in `STATE_NONE` past its bound while kind 0 goes idle there. Kind 9 should keep `state[7]` equal to its direction on impact while kind 0 gets 4. Kind 10 should land on the player's y and deal `damage` once. A kind 8 shot aimed at the player should not splash, and a kind 0 one should. The existing checks on kinds 0 and 5, along with the `collidesWith` check that always returns false, should keep passing unchanged.

@@ -10,6 +10,43 @@
 	short boundX,boundY;
 	byte kind;
 	int pendingAction;
+
+	/** Passo em pixels de cada avanco do projetil */
+	private static final int STEP = 6;
+	/** Pixels que o projetil em queda desce por tick */
+	private static final int FALL_SPEED = 30;
+	/** Animacao de efeito usada no impacto */
+	private static final int IMPACT_ANIMATION = 4;
+
+	// Comportamento por tipo. Each special rule of a kind is stated here once; the rest of the
+	// class asks for the behaviour and never compares kind numbers.
+
+	/** Pixels por avanco; o tipo 2 fica parado no lugar */
+	int stepSize() { return kind == 2 ? 0 : STEP; }
+
+	/** Tipos 2 e 6 atingem sem recuar */
+	boolean hitsWithoutRecoil() { return kind == 2 || kind == 6; }
+
+	/** Dano contra infantaria dos tipos que atingem sem recuar */
+	int infantryDamage() { return 100 * kind; }
+
+	/** So o tipo 6 some ao atingir */
+	boolean vanishesOnHit() { return kind == 6; }
+
+	/** O tipo 5 ignora o limite de alcance e continua voando */
+	boolean ignoresRange() { return kind == 5; }
+
+	/** O tipo 10 cai sobre o jogador em vez de voar */
+	boolean fallsOnPlayer() { return kind == 10; }
+
+	/** O tipo 2 some quando sua animacao de voo termina */
+	boolean expiresWithAnimation() { return kind == 2; }
+
+	/** Tipos abaixo de 8 atingem a area em volta do impacto */
+	boolean splashesOnImpact() { return kind < 8; }
+
+	/** Tipos 2, 6 e 9 mantem a animacao da direcao no impacto */
+	boolean keepsAnimationOnImpact() { return kind == 2 || kind == 6 || kind == 9; }
 	
 	public Projectile( GameMap game, int x, int y, Actor target, int kind, int dir ) 
 	{
@@ -68,10 +105,9 @@
 	
 	public boolean moveAndHit() 
 	{
-		// With jump 6, retries is 6/4+1 = 2, so the loop makes 3 passes: one test in place, then
-		// two 6-pixel steps. Kind 2 uses jump 0, so it makes 2 passes and never advances.
-		int jump = 6;
-		if( kind == 2 ) jump = 0;
+		// With a step of 6, retries is 6/4+1 = 2, so the loop makes 3 passes: one test in place,
+		// then two 6-pixel steps. A step of 0 makes 2 passes and never advances.
+		int jump = stepSize();
 		int retries = 1;
 		if( jump > 4 ) retries = (jump/4) + 1;
 		short[] prior = null;
@@ -107,12 +143,12 @@
 			//houve um choque?
 			if( hit != null ) 
 			{
-				// Kinds 2 and 6 hit without recoiling. Against infantry they deal 100*kind, so
-				// 200 for kind 2 and 600 for kind 6.
-				if( kind == 2 || kind == 6 ) 
+				// Kinds without recoil deal infantryDamage to infantry, so 200 for kind 2 and
+				// 600 for kind 6.
+				if( hitsWithoutRecoil() )
 				{
 					if( hit.type == TYPE_INFANTRY )
-						hit.takeDamage(100 * kind);
+						hit.takeDamage(infantryDamage());
 					else
 						hit.takeDamage(damage);
 				}
@@ -121,9 +157,9 @@
 					retreatFrom(hit);
 					hit.takeDamage(damage);
 				}
-				// Only kind 6 disappears on a hit. The break ends the remaining steps of this
-				// tick.
-				if( kind == 6 )
+				// Only kinds that vanish on a hit disappear. The break ends the remaining steps
+				// of this tick.
+				if( vanishesOnHit() )
 					remove();
 				break;
 			}
@@ -137,9 +173,9 @@
 			short isoX = (short)(isoX( newX, newY ));
 			short isoY = (short)(isoY( newX, newY ));
 			// The projectile stops once the one-unit box at its iso point meets the bound point.
-			// Kind 5 never stops here and keeps flying.
+			// Kinds that ignore range never stop here and keep flying.
 			boolean collided = GameCanvas.pointInRect( new short[] {isoX,isoY, (short)(isoX+1),(short)(isoY+1)}, boundX,boundY );
-			if( collided && kind != 5 )
+			if( collided && !ignoresRange() )
 			{
 				setAction(state[ 9 ], STATE_IDLE);
 			}
@@ -177,11 +213,11 @@
 				{
 					case STATE_NONE: //movendo como projetil
 
-				if( kind == 10 )//cai sobre o jogador
-				{
-					// Kind 10 falls 30 pixels per tick and is clamped to the player's y before the
-					// single hit.
-					position[1] += 30;
+				if( fallsOnPlayer() )//cai sobre o jogador
+				{
+					// Falling kinds drop FALL_SPEED (30) pixels per tick and are clamped to the
+					// player's y before the single hit.
+					position[1] += FALL_SPEED;
 					if( position[1] >= game.player.position[1] )
 					{
 						position[1] = game.player.position[1];
@@ -191,7 +227,7 @@
 				}
 				else
 				{
-					if( kind == 2  && frameDone)
+					if( expiresWithAnimation() && frameDone )
 						remove();
 					if(skipNextMove) //primeira vez, nao move, move na proxima...
 						skipNextMove = false;
@@ -202,14 +238,14 @@
 					break;
 					
 					case STATE_IDLE: //impacto
-					if( kind == 10 )
+					if( fallsOnPlayer() )
 					{
 						game.shake();
 					}
-					// The splash happens once, on the tick that impact frame 1 begins, for kinds below 8
-					// that aim at the player. The 8/8 half sizes make each candidate test against a
-					// 16x16 box around the impact.
-					if( state[ 6 ] == 1 && frameStepped && kind < 8 )
+					// The splash happens once, on the tick that impact frame 1 begins, for kinds that
+					// splash on impact and aim at the player. The 8/8 half sizes make each candidate
+					// test against a 16x16 box around the impact.
+					if( state[ 6 ] == 1 && frameStepped && splashesOnImpact() )
 					{ 
 						if( target == game.player )
 						{
@@ -248,10 +284,10 @@
 		//inicia no primeiro frame
 		this.state[ 6 ] = 0;
 
-		// Kinds 2, 6 and 9 keep their direction animation on impact. All other kinds switch to
-		// animation 4.
-		if( state == STATE_IDLE && kind != 2 && kind != 6 && kind != 9 ) //impacto
-			this.state[ 7 ] = 4; //animação de efeito
+		// Kinds that keep their animation stay on the direction animation on impact. All
+		// others switch to IMPACT_ANIMATION (4).
+		if( state == STATE_IDLE && !keepsAnimationOnImpact() ) //impacto
+			this.state[ 7 ] = IMPACT_ANIMATION; //animação de efeito
 		else
 		{
 			this.state[ 7 ] = this.state[ 9 ];
